A sale's repeat behaviour is spread over four fields that can only be set one at a time. Turning repeating off leaves the old type, counter and repeat_on values behind. Callers need a way to set or clear the whole repeat schedule in one step, so the four fields never disagree.

Today the repeat settings of a sale live in four public fields: `repeat`, `repeat_type`, `repeat_counter` and `repeat_on`. Each has its own setter, and each setter assigns only its own field. Say a configuration was built with repeat true, type 2, counter 3 and repeat_on 1, and a caller then calls `setRepeat(false)`. The object holds repeat false next to type 2, counter 3 and repeat_on 1. Any consumer that reads the ints without checking the flag sees a schedule that is no longer meant to apply. The reverse also happens. A caller can switch `repeat` on and forget one of the three ints, which leaves it at whatever value it held before.

I want two helpers that treat the repeat settings as one unit. `setRepeatSchedule(type, counter, on)` sets `repeat` to true and assigns the three ints together. `clearRepeat()` sets `repeat` to false and resets the three ints to zero. Zero is the value the empty constructor already leaves in them. With these, the example above becomes repeat false, type 0, counter 0 and repeat_on 0. A fresh object given `setRepeatSchedule(2, 3, 1)` ends with repeat true, type 2, counter 3 and repeat_on 1.

I am keeping the existing setters as they are. Other code probably calls them, and changing what `setRepeat` does to the other fields would silently change its results. I am also not changing them to return `this`, because that would break compiled callers. The helpers are purely additive. Nothing is validated, which matches the rest of the class. The fields stay public, so direct writes can still produce inconsistent states. The helpers only give a safe path; they do not enforce one.

The class header says every setter assigns one field without checks. That is no longer the whole story, so I will mention the two helpers there. A test should build a repeating configuration through the full constructor and call `clearRepeat()`, then check that all four fields are false or zero. It should also check that `setRepeatSchedule` sets `repeat` to true even when it was false before.

@@ -3,7 +3,8 @@
  * a time zone, start and end dates kept as strings, a duration, repeat settings and a store
  * percentage. Values arrive either through the full constructor, which assigns every field in
  * declaration order, or through the empty constructor followed by the setters, each of which
- * assigns one field without checks.
+ * assigns one field without checks. Two further helpers set or clear all four repeat settings
+ * at once, so the repeat flag and its type, counter and repeat_on values stay consistent.
  */
 package gallatia.orig.outsource;
 
@@ -42,6 +43,29 @@
     public void setRepeat_type(int repeat_type)
     {
         this.repeat_type = repeat_type;
+    }
+
+    /**
+     * Turns repeating on and assigns its type, counter and repeat_on together, so the four
+     * repeat fields cannot disagree.
+     */
+    public void setRepeatSchedule(int repeat_type, int repeat_counter, int repeat_on)
+    {
+        this.repeat = true;
+        this.repeat_type = repeat_type;
+        this.repeat_counter = repeat_counter;
+        this.repeat_on = repeat_on;
+    }
+
+    /**
+     * Turns repeating off and resets the type, counter and repeat_on to zero.
+     */
+    public void clearRepeat()
+    {
+        this.repeat = false;
+        this.repeat_type = 0;
+        this.repeat_counter = 0;
+        this.repeat_on = 0;
     }
 
     public void setSale_id(String sale_id)
